The local media loader always returns images and videos mixed together. A screen that wants only photos, or only videos, has to load mixed pages and throw away the rows it does not need. That leaves pages shorter than the requested size and does work for unwanted rows.

Let a caller ask for a page of images only, videos only or both, with or without a bucket. Page size and offset should count only rows of the requested kind, on every Android version the loader supports. Callers that do not choose a kind must keep getting the mixed pages they get today.

The restriction to media happens in the WHERE clause. buildSelection always writes two MEDIA_TYPE placeholders joined by OR, and buildSelectionArgs always fills them with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The only thing a caller can vary in the filter is bucketId, so loadPage has no way to express "only videos".

A caller could filter the returned list by MIME type, but that happens after paging. The limit and offset are computed from pageSize over the mixed rows. With page 1 and pageSize 20, a device whose 20 newest entries are all photos gives a video screen nothing for that page, although older videos may exist. The kind therefore has to be part of the query, so that the limit and offset count matching rows only.

I want the choice to be an enum, MediaTypeFilter, with ALL, IMAGE and VIDEO. A raw Int of the platform's MEDIA_TYPE constants would be shorter, but it would also accept playlists or audio, which this loader does not mean to serve, and "both" would need an invented value. Two booleans would allow the meaningless combination of neither kind. The enum leaves only the three valid requests.

Each enum entry carries the MEDIA_TYPE values it admits. The main risk in this code is that the selection and its arguments drift apart, since a wrong number of arguments breaks the query or leaves a placeholder unbound. If buildSelection writes one placeholder per value in mediaTypes, and buildSelectionArgs turns the same array into strings, the two agree for every entry without a separate branch for each kind. A when expression in both functions would work too, but it would repeat the mapping in two places.

Take bucketId 5 with no kind chosen. The present clause starts with "(media_type=? OR media_type=?) AND bucket_id=? AND", followed by the size condition, and the arguments are the image type, the video type and "5". With ALL as the default, joinTo produces exactly the same text, and the argument list has the same three entries in the same order. With VIDEO, the clause starts with "(media_type=?) AND bucket_id=? AND", and the arguments are the video type and "5".

With bucketId -1 and IMAGE, the clause is "(media_type=?) AND" plus the size condition, with a single argument. I keep the parentheses even around one comparison. They are harmless there, and for ALL they are essential, because AND binds tighter than OR in SQL. Without them, the bucket and size conditions would apply only to the video half of the clause.

Both query paths in loadPage need the filter. The Android R branch hands the selection and arguments to buildQueryArgs, while the older branch passes them straight to the resolver's query call. Passing the filter in only one of them would make the result depend on the Android version, and passing it to only one of the two builders would create the very mismatch I want to avoid. The page arithmetic needs no change in either branch: page 3 with pageSize 20 still skips 40 rows, but for VIDEO those are 40 matching video rows.

Existing callers must not notice anything. MediaItemsViewModel calls loadPage with just the page and PAGE_ITEM_COUNT, so the new parameter goes last and defaults to ALL. The two builders are public as well, so their new parameter gets the same default. I also annotate all three functions with @JvmOverloads. Without it, any Java code that passes the current argument lists would stop compiling, because Java does not see Kotlin defaults. The annotation adds a shorter Java overload of loadPage as a side effect, which does no harm.

Several comments state the fixed pair of kinds and would become wrong or misleading. The doc of buildSelection speaks of two MEDIA_TYPE placeholders, and the doc of buildSelectionArgs names the image type and then the video type. The opening description and the note on QUERY_URI also say that images and videos are always read together. I bring these into line with the filter, and the bucketId 5 example in buildSelection needs to say that it describes ALL. Any checks that loadPage makes on individual rows probably still apply after the query, so a page can still come back shorter for that reason.

A test should pin the builders first. For each of the three filters, with bucketId -1 and with 5, the number of question marks in the selection should equal the length of the argument array. For ALL, the full selection text and arguments should match today's output exactly. A device test could then insert a few photos newer than one video and check that page 1 with VIDEO and a small pageSize returns that video, on one version before Android R and one from R on.

@@ -1,5 +1,5 @@
 /*
- * Reads one page of image and video rows from the external MediaStore files table and turns each
+ * Reads one page of image and/or video rows from the external MediaStore files table and turns each
  * row into a LocalMedia. loadPage builds its filter with buildSelection and buildSelectionArgs,
  * which must agree on the number of placeholders. On Android R and later it queries with a Bundle;
  * on older versions it appends limit and offset to the sort order. Each row goes through
@@ -44,11 +44,31 @@
     }
 
     /**
+     * The MEDIA_TYPE values a page may hold. buildSelection writes one placeholder per value, and
+     * buildSelectionArgs passes the same values in the same order.
+     */
+    enum class MediaTypeFilter(vararg val mediaTypes: Int) {
+        ALL(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ),
+        IMAGE(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEO(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    }
+
+    /**
      * page is 1-based, because the offset is (page - 1) * pageSize: page 3 with pageSize 20 skips
      * 40 rows and reads up to 20. bucketId -1 means all buckets, and any other value adds a
-     * BUCKET_ID filter. Returns null only when the resolver gives back no cursor.
-     */
-    fun loadPage(page: Int, pageSize: Int, bucketId: Long = -1): MediaData<LocalMedia>? {
+     * BUCKET_ID filter. filter is part of the query, so the limit and offset count only rows of
+     * the requested kind. Returns null only when the resolver gives back no cursor.
+     */
+    @JvmOverloads
+    fun loadPage(
+        page: Int,
+        pageSize: Int,
+        bucketId: Long = -1,
+        filter: MediaTypeFilter = MediaTypeFilter.ALL
+    ): MediaData<LocalMedia>? {
         val sortOrder: String
         val cursor: Cursor?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -56,8 +76,8 @@
             // fills them only on O and later, which this branch always is.
             val queryArgs: Bundle =
                 buildQueryArgs(
-                    buildSelection(bucketId),
-                    buildSelectionArgs(bucketId),
+                    buildSelection(bucketId, filter),
+                    buildSelectionArgs(bucketId, filter),
                     pageSize,
                     (page - 1) * pageSize
                 )
@@ -68,8 +88,8 @@
             sortOrder =
                 SORT_ORDER + (" limit " + pageSize + " offset " + ((page - 1) * pageSize)).toString()
             cursor = context.contentResolver.query(
-                QUERY_URI, PROJECTION, buildSelection(bucketId), buildSelectionArgs(
-                    bucketId
+                QUERY_URI, PROJECTION, buildSelection(bucketId, filter), buildSelectionArgs(
+                    bucketId, filter
                 ), sortOrder
             )
         }
@@ -190,10 +210,11 @@
     }
 
     /**
-     * Returns the WHERE clause whose placeholders match buildSelectionArgs: two MEDIA_TYPE ones,
-     * plus BUCKET_ID when bucketId is not -1.
-     */
-    fun buildSelection(bucketId: Long): String {
+     * Returns the WHERE clause whose placeholders match buildSelectionArgs: one MEDIA_TYPE
+     * placeholder per type in filter, plus BUCKET_ID when bucketId is not -1.
+     */
+    @JvmOverloads
+    fun buildSelection(bucketId: Long, filter: MediaTypeFilter = MediaTypeFilter.ALL): String {
         // Formats to "0 <= _size and _size <= 9223372036854775807", which keeps every non-negative
         // size; a row with a null _size fails both comparisons and drops out.
         val sizeSelection: String = String.format(
@@ -201,14 +222,13 @@
             0, "=", Long.MAX_VALUE
         )
         val selection = StringBuilder()
-        selection.append("(")
-        selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?")
-        selection.append(" OR ")
-        selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?")
-        selection.append(")")
+        filter.mediaTypes.joinTo(selection, " OR ", "(", ")") {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+        }
         selection.append(" AND ")
-        // With bucketId 5 the clause reads "(media_type=? OR media_type=?) AND bucket_id=? AND 0
-        // <= _size ...", with the args image type, video type and "5".
+        // With ALL and bucketId 5 the clause reads "(media_type=? OR media_type=?) AND bucket_id=?
+        // AND 0 <= _size ...", with the args image type, video type and "5". With VIDEO it starts
+        // "(media_type=?) AND bucket_id=?", with the args video type and "5".
         if (bucketId == -1L) {
             selection.append(sizeSelection)
         } else {
@@ -218,16 +238,17 @@
     }
 
     /**
-     * The order must match the placeholders: image type, then video type, then the bucket id.
-     */
-    fun buildSelectionArgs(bucketId: Long): Array<String> {
+     * The order must match the placeholders: the types in filter, then the bucket id.
+     */
+    @JvmOverloads
+    fun buildSelectionArgs(
+        bucketId: Long,
+        filter: MediaTypeFilter = MediaTypeFilter.ALL
+    ): Array<String> {
+        val typeArgs = filter.mediaTypes.map { it.toString() }
         return if (bucketId == -1L) {
-            arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-        } else arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-            bucketId.toString()
-        )
+            typeArgs.toTypedArray()
+        } else (typeArgs + bucketId.toString()).toTypedArray()
     }
 
     /**
@@ -260,7 +281,7 @@
     companion object {
         /**
          * The files table on the external volume holds more than media; the selection narrows it
-         * to images and videos.
+         * to images, videos or both.
          */
         val QUERY_URI = MediaStore.Files.getContentUri("external")
         /**
